A subscription catalog entry stores its price as text and its discount as a bare percentage, and it offers no way to get the price a customer actually pays. Every screen that shows a discounted price has to parse the text, apply the percentage and round the result on its own. It also has to cope with negative or oversized percentages, which the model accepts without complaint. The entry itself should provide the numeric price, whether a real discount applies, and the final discounted amount rounded to cents. None of this should change what is stored.

The model is a thin Realm object. `mnPrecio` is a `String`, and `noPorgentajeDescuento` is a `float` that its own comment says is never range-checked, so negatives get through. The comment on `mnPrecio` says any arithmetic has to be parsed by the caller. That is the gap. The model knows both numbers that make up the final price, but it leaves every consumer to combine them. We know the settings fragment fills these fields from JSON with `optString` and `optDouble(..., 0)`, and that the subscription screen loads every entry with `findAll()`. That screen is probably where a price is shown, so it probably repeats this parsing or skips the discount altogether.

I want the derivation to live next to the data. It should not change the stored format, because the values come from a server payload and are persisted by Realm. Switching `mnPrecio` to a numeric type would mean a schema migration and would break `setMnPrecio(precioSuscripcion)` in the fragment, which passes a string. So the fields, getters and setters stay exactly as they are, and I add read-only helpers on top of them.

Another option is a stored, `@Ignore`d field that caches the discounted price. I reject it. It would go stale whenever a setter runs, and Realm's unmanaged and managed copies would disagree about it. Plain methods that compute the result on each call are simpler and always agree with the stored fields. The helpers go through the getters rather than the raw fields. That is the safe choice for a managed Realm object, whose values come from the proxy's accessors.

For arithmetic I use `BigDecimal` from `java.math`, with `RoundingMode`. Doing money in `float` or `double` would show artefacts like 169.14999 on screen. The percentage is a `float`, so I convert it through `Float.toString` before building the `BigDecimal`. That way 15.0f becomes exactly 15.0 and not the binary expansion of the float. Dividing by 100 always terminates, so the unscaled `divide` cannot throw. The final subtraction is scaled to two decimals with HALF_UP, which is what a currency display expects.

Parsing the price has its own method. It trims surrounding blanks and returns null when the text is null, empty or not a plain decimal, because `new BigDecimal("")` and `new BigDecimal("abc")` both throw `NumberFormatException` and I catch it. I deliberately do not try to strip currency symbols or thousands separators. I don't know what format the server sends, and guessing could turn "1,200" into 1.200. A null result is the honest answer, and the caller can fall back to showing the raw text.

The percentage is clamped in a separate method to the range 0 to 100. NaN and anything at or below zero become 0. Anything above 100, including positive infinity, becomes 100. This keeps a bad value from raising the price through a negative discount or pushing it below zero through one over 100. A small boolean helper reports whether the clamped percentage is above zero. Screens can then decide whether to show a struck-through original price without repeating the clamp themselves.

Take mnPrecio "199.00" with a 15 percent discount. Today the model only hands back "199.00" and 15.0, and the caller must do the rest. With the new helpers, the numeric price is 199.00 and the discount check is true. The discounted price is 199.00 minus 29.850, scaled to 169.15. Now take the same price with a stored discount of -10. Today a naive caller computing 199 × (1 − (−10)/100) would show 218.90. With the helpers, the clamp gives 0, the discount check is false, and the discounted price is 199.00.

Edge cases a test should pin down: a null price, an empty price and " 99.5 " with blanks, where the blanks must still parse to 99.5 and give 99.50 with no discount. A discount of exactly 100 must give 0.00, and 150 must also give 0.00. NaN and negative infinity must count as no discount. A fractional percentage such as 12.5 on "80" must give 70.00. The tests should also confirm that calling the helpers leaves `getMnPrecio()` and `getNoPorgentajeDescuento()` returning exactly what was set, which shows nothing is written back.

Three comments become partly inaccurate and need adjusting. The class header should mention the derived helpers. The `mnPrecio` comment should stop saying that callers have to parse, while keeping the note that the setter stores any string. The discount comment should keep "no range check" for the setter and add that the pricing helpers clamp the value. The existing lines in the fragment and the subscription screen compile and behave exactly as before, because no signature, field or annotation changes.

The remaining work is two `java.math` imports next to the Realm imports and the methods themselves at the end of the class. Realm's annotation processor ignores non-accessor methods without fields, so the schema is untouched and no migration is required.

@@ -1,12 +1,16 @@
 /*
  * Persists one subscription catalog entry as a Realm object, keyed by the idSuscripcion string.
  * Every other field is a plain value that is read and written through its matching getter and
- * setter, with no validation or conversion.
+ * setter, with no validation or conversion. A few read-only helpers derive a numeric price, the
+ * applicable discount and the discounted price from the stored values without changing them.
  */
 package com.valrarel.appmemodi.models;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CatalogoSuscripciones extends RealmObject {
 
@@ -21,13 +25,14 @@
     private int idPaquete;
     private String clPeriodoFacturacion;
     /**
-     * The price is held as text, so any arithmetic needs parsing by the caller; the setter stores
-     * whatever string it receives.
+     * The price is held as text; getPrecioNumerico and getPrecioConDescuento parse it on read, and
+     * the setter still stores whatever string it receives.
      */
     private String mnPrecio;
     private int noDiasProrroga;
     /**
-     * There is no range check, so the setter accepts any float, including negatives.
+     * There is no range check, so the setter accepts any float, including negatives; the pricing
+     * helpers clamp it to the range 0 to 100 when they apply it.
      */
     private float noPorgentajeDescuento;
 
@@ -104,4 +109,51 @@
     public void setNoPorgentajeDescuento(float noPorgentajeDescuento) {
         this.noPorgentajeDescuento = noPorgentajeDescuento;
     }
+
+    /**
+     * Parses the stored price text as a number, ignoring surrounding blanks. Returns null when the
+     * price is unset or is not a plain decimal number.
+     */
+    public BigDecimal getPrecioNumerico() {
+        String precio = getMnPrecio();
+        if (precio == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(precio.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the discount percentage limited to the range 0 to 100, so a stored negative or
+     * oversized value never raises the price or drives it below zero.
+     */
+    public float getPorcentajeDescuentoAplicable() {
+        float porcentaje = getNoPorgentajeDescuento();
+        if (Float.isNaN(porcentaje) || porcentaje <= 0f) {
+            return 0f;
+        }
+        return Math.min(porcentaje, 100f);
+    }
+
+    public boolean tieneDescuento() {
+        return getPorcentajeDescuentoAplicable() > 0f;
+    }
+
+    /**
+     * Applies the applicable discount to the parsed price and rounds to two decimals, half up.
+     * Returns null when the price text cannot be parsed.
+     */
+    public BigDecimal getPrecioConDescuento() {
+        BigDecimal precio = getPrecioNumerico();
+        if (precio == null) {
+            return null;
+        }
+        BigDecimal descuento = precio
+                .multiply(new BigDecimal(Float.toString(getPorcentajeDescuentoAplicable())))
+                .divide(BigDecimal.valueOf(100));
+        return precio.subtract(descuento).setScale(2, RoundingMode.HALF_UP);
+    }
 }
